Running a search that is already in the recent-search history changes nothing: it keeps its old position. If it sits at the bottom, the next new search pushes it out, although the user has just run it. Please make the search that was run last always come first, whether it is new or repeated. This should also hold when the device clock has been set back or two searches share a millisecond, and then no other search may be overwritten. A repeat must not drop any other search, and adding one should still report false.

Today `addRecentSearch` reads the active store and returns `false` as soon as `current.values.contains(text)` is true. Nothing is written in that case, so the entry keeps the key from the first time the text was searched. The key is the only record of recency, because entries are keyed by a timestamp and ordering is recovered by sorting keys. In effect the history remembers when a text was first searched, not when it was last searched.

This matters most once the store holds 15 entries, because the entry with the numerically smallest key is then removed to make room. Suppose "jazz" has key 1000 and fourteen other texts have keys 1100 to 2400. The user searches "jazz" again at 5000, and the call returns `false` with key 1000 untouched. A new search for "rock" at 6000 then finds 15 entries, takes 1000 as the smallest key and removes "jazz", the search run just before it. With the new behaviour, "jazz" moves from 1000 to 5000, so "rock" removes the entry at 1100 instead.

I handle a repeat by removing the existing key and putting the same text under a fresh one. The stored format stays as it is: the value is still the text and the key is still a number that sorts by recency. A separate "last used" field would need another kind of entry in the same file, and histories already on devices would lack it. Since the key already carries the ordering, rewriting it is the smallest step that gives the right result.

The repeat has its own branch, which returns before the size check. That is deliberate, because moving an entry leaves the count unchanged and a full store must not lose its oldest entry for it. If the repeated text already has the newest key, I return without writing, since there is nothing to reorder. For the move itself I remove first and put second, the same order the full-store case uses. If the process stopped between the two calls, one text would be missing, which I prefer to the same text being stored twice, because `clearRecentSearch` removes only the first match.

The fresh key needs some care. Using `currentTimeMillis()` directly is not enough to put an entry first. If "jazz" is stored at 5000 and the clock has been set back to 4000, a search for "rock" gets key 4000 today and sorts behind "jazz". If the clock reads exactly 5000, "rock" gets the same key as "jazz" and probably replaces it in the store. A move could hit the same collision with a different entry.

So the key becomes the larger of the current time and the newest stored key plus one. Both examples then give "rock" the key 5001, and "jazz" stays at 5000. In the normal case, where the clock is past every stored key, the key is still the plain current time. I use this rule for new texts as well as repeats, because the last search should come first in both cases. A key can therefore run slightly ahead of the clock, so the comment on the removal step should speak of keys that grow with every search, not of exact timestamps.

One consequence is that every stored key is now parsed as a `Long` whenever a text is added to a store that has entries, not only when the store is full. The existing comment already states that every key must parse, so this relies on a rule that holds today. An empty store has no newest key, and there the current time is used as it is.

I keep the return value for repeats at `false`. The view model calls `addRecentSearch(text.trim())` and probably ignores the result, but other callers or tests may read `false` as "this was not a new entry". The documentation has to say this precisely, because `false` no longer means that nothing was written. Finding the key for a text is now needed both here and in `clearRecentSearch`, so the two share one lookup, and clearing behaves as before.

Tests should use a controllable clock and pin down the full-store example: after the repeat there are still 15 entries, "jazz" is first, and the next new text removes the entry at 1100. They should also check that repeating the newest text writes nothing, that a repeat returns `false`, and that a clock that stands still or goes backwards still puts the last search first without losing another one.

@@ -5,6 +5,8 @@
  *
  * Recent searches are kept in the "Search" file. When user profiles are enabled,
  * each profile uses its own file so switching profiles never mixes history.
+ *
+ * The search that was run last always comes first, whether it is new or repeated.
  */
 class RecentSearchImpl(
     private val storage: RecentSearchStorage,
@@ -22,11 +24,12 @@
     }
 
     /**
-     * Adds [text] if it doesn't already exist in the active profile's store.
-     * If the store already has 15 entries, removes the oldest before inserting.
+     * Records [text] as the latest search in the active profile's store.
+     * A text that is already stored moves to the front, and no other entry is dropped for it.
+     * If the text is new and the store already has 15 entries, removes the oldest before inserting.
      * Entries are keyed by a timestamp so ordering can be recovered by sorting keys.
      *
-     * @return `true` if the entry was persisted, `false` if it was a duplicate or blank.
+     * @return `true` if a new entry was added, `false` if [text] is blank or was already stored.
      */
     fun addRecentSearch(text: String): Boolean {
         if (text.isBlank()) return false
@@ -34,17 +37,27 @@
         val file = currentFile()
 
         val current = storage.read(file)
-        if (current.values.contains(text)) return false
+        val existingKey = findKey(current, text)
+        if (existingKey != null) {
+            // Already the latest search, so there is nothing to reorder.
+            if (existingKey == newestKey(current)) return false
+
+            // Moving an entry keeps the count, so nothing has to make room for it.
+            val movedKey = nextKey(current)
+            storage.remove(file, existingKey)
+            storage.put(file, movedKey, text)
+            return false
+        }
 
         if (current.size >= 15) {
-            // Keys are millisecond timestamps, so the numerically smallest is the oldest. Every
+            // Keys grow with every search, so the numerically smallest is the oldest. Every
             // key must parse as a Long.
             current.keys.minByOrNull { it.toLong() }?.let { oldestKey ->
                 storage.remove(file, oldestKey)
             }
         }
 
-        val key = currentTimeMillis().toString()
+        val key = nextKey(current)
         storage.put(file, key, text)
         return true
     }
@@ -62,7 +75,7 @@
     fun clearRecentSearch(text: String) {
         val file = currentFile()
         // Removes only the first entry whose value matches. Does nothing when the text is absent.
-        val key = storage.read(file).entries.find { it.value == text }?.key ?: return
+        val key = findKey(storage.read(file), text) ?: return
         storage.remove(file, key)
     }
 
@@ -72,4 +85,18 @@
         if (!userProfilesEnabled()) return
         storage.clearAll("Search_profile_$profileId")
     }
+
+    private fun findKey(entries: Map<String, String>, text: String): String? =
+        entries.entries.find { it.value == text }?.key
+
+    private fun newestKey(entries: Map<String, String>): String? =
+        entries.keys.maxByOrNull { it.toLong() }
+
+    // Normally the current time. If the clock is not past the newest key, uses the number after
+    // that key, so the entry still sorts first and never overwrites another one.
+    private fun nextKey(entries: Map<String, String>): String {
+        val now = currentTimeMillis()
+        val newest = newestKey(entries)?.toLong() ?: return now.toString()
+        return maxOf(now, newest + 1).toString()
+    }
 }
